The decoration always puts the leading edge padding on position 1, and always uses the material_padding dimension as the outer margin for the first and last items. Callers cannot change either. Lists without a header item, or screens that want a tighter or wider outer margin, have no way to get it. Both should be adjustable after construction, and the current behaviour should stay the default.

Right now the constructor sets skipFirstItem to true and sets padding equal to defaultPadding, the material_padding dimension. Nothing writes either field afterwards. In getItemOffsets, isFirst is true for position 1 when skipFirstItem is set and for position 0 otherwise. beginMargin and endMargin take padding for the first and last items. The only reachable behaviour is therefore "leading margin on position 1, margin equal to material_padding". That suits a list whose position 0 is a header. A plain list loses its leading margin entirely, and any screen wanting a different outer margin has to subclass or copy the class.

I want two public setters on the decoration, one for skipFirstItem and one for the edge padding. Their defaults stay what the constructor sets today. A constructor overload would also work, but the existing three-argument constructor is what callers use now, and setters let a screen adjust one knob without restating the others. I deliberately leave defaultPadding alone. It is the gap added in front of every divider, and it is a separate concern from the outer margin. The existing field comment already treats padding as the first/last margin and defaultPadding as the per-divider gap, so only padding becomes configurable. I also rewrite the two field comments, because "Set to true by the constructor" and "padding starts equal to it" would otherwise stop telling the whole story.

Edge cases come next. A negative padding would shrink the item, so I reject it with an IllegalArgumentException("invalid padding"), in the same style as the constructor's orientation check. Turning skipFirstItem off has no effect on dividers, because both getItemOffsets and onDraw test position > 0 on their own. Position 0 still never gets a divider, and I say so in the setter's comment. One quirk remains. isLast requires !isFirst, so with skipFirstItem off a one-item list gives position 0 leading padding but no trailing padding. That mirrors the two-item case that exists today, and I leave it alone. The decoration holds no reference to its RecyclerView, so it cannot relayout itself. The setter comments tell callers to call invalidateItemDecorations if the decoration is already attached.

Here is a worked example: vertical, five items, every divider enabled, material_padding 16, a divider 2 high. Today position 1 gets top 16+16+2 = 34 and position 4 gets top 18 and bottom 16. After setting the edge padding to 8, position 1 gets top 8+16+2 = 26, position 4 gets top 18 and bottom 8, and the middle items keep 18. If skipFirstItem is then turned off, position 0 gets top 8 and no divider, and position 1 drops to 18.

Existing callers construct the decoration with the three-argument constructor and call getItemOffsets and onDraw directly. They see no change, because the defaults are untouched. A test should check that the defaults still produce the 34 / 18 / 16 offsets above. It should also check that a smaller edge padding changes only the first and last items, that disabling skipFirstItem moves the leading margin to position 0 without drawing a divider there, and that a negative padding throws.

@@ -27,7 +27,7 @@
     private Drawable divider;
     /**
      * Set to true by the constructor, so position 1 rather than position 0 gets the leading
-     * padding.
+     * padding; setSkipFirstItem(false) moves it to position 0.
      */
     private boolean skipFirstItem;
     private int orientation;
@@ -38,7 +38,7 @@
     private boolean showDividerByDefault;
     /**
      * The material_padding dimension, added before every divider; padding starts equal to it and
-     * is the outer margin for the first and last items.
+     * is the outer margin for the first and last items, which setEdgePadding can change.
      */
     private int defaultPadding;
     private int padding;
@@ -58,6 +58,27 @@
         skipFirstItem = true;
         defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         padding = defaultPadding;
+    }
+
+    /**
+     * Chooses whether the leading padding goes on position 1 (the default) or on position 0.
+     * Dividers are unaffected: position 0 never gets one either way. If the decoration is
+     * already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+    }
+
+    /**
+     * Sets the outer margin, in pixels, given to the first and last items. The gap in front of
+     * each divider keeps using the material_padding dimension. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
     }
 
     /**
